Every project window already recognises three keyboard shortcuts (Slash, Ctrl+T and Ctrl+W), but pressing them does nothing. The handler finds the match and returns, so users who try them get no response at all.

The shortcuts should work in every project window. Slash shows an overview of the available shortcuts, but not while the user is typing in a text field. Ctrl+T opens another project window, placed slightly offset from the current one, and asks which project to open. Ctrl+W closes the current window and must behave exactly like the window's close button, including the upload warning and the shutdown when it is the last window.

The controller wires a key handler into every scene it builds. In buildAppWindow each new Scene gets scene.setOnKeyPressed(this::dispatchHotkeys), and dispatchHotkeys loops over SUPPORTED_HOTKEYS. On the first match it returns without consuming anything. The comment above it says plainly that no action is taken yet. SUPPORTED_HOTKEYS holds Slash, Ctrl+T and Ctrl+W. The plumbing is in place, but the actions behind the three keys are missing.

The handler also lacks one thing it needs to act: it has no idea which window the key press came from. It is a method reference with only a KeyEvent. Its source is the Scene, so I could search appWindows for the view whose scene matches. There is a simpler route, because buildAppWindow already holds the appWindow it just created and passes it to the close handler in the same way. I will register a lambda that passes the event and that ProjectView to dispatchHotkeys, which becomes a two-argument private method. Nothing outside the class calls it.

I want to name the three combinations, so I will pull them into private constants and build SUPPORTED_HOTKEYS from them with List.of. The list stays public and holds the same three combinations in the same order. KeyCodeCombination compares by value, so any outside code matching against the list behaves as before. Beside it I will keep a LinkedHashMap of human-readable descriptions keyed by combination. The shortcut overview can then walk SUPPORTED_HOTKEYS and print each entry's getDisplayText next to its description. The list's doc comment needs rewording, since dispatchHotkeys now tests the named constants directly and the list becomes the set the overview shows.

Ctrl+W is the case that needs the most care. The close button already runs through handleWindowClose. That method asks OrderUploadManager whether to warn, shows confirmCloseWithActiveUpload, removes the view from appWindows, notifies the project listeners, and on the last window hides the stage and starts the shutdown thread. Writing a second close path would drift from that. I considered firing a WINDOW_CLOSE_REQUEST at the stage, which reaches the onCloseRequest handler and then closes the stage unless the event was consumed.

So the shortcut will build a WindowEvent with the stage as source and WINDOW_CLOSE_REQUEST as type, and hand it to handleWindowClose along with the view. If the event was not consumed and the stage is still showing, it calls stage.close() itself. Inside handleWindowClose the owner lookup and the last-window hide both check we.getSource() instanceof Stage, and the stage is exactly the source I give. The last window is hidden before exit runs on its worker thread, so isShowing keeps a second close from happening. Stage.close does not raise a new close request, so the listeners are not notified twice.

Take Ctrl+W in one of two open windows with no upload running. Today the loop matches the third entry, returns, and the window stays. Afterwards shouldWarnOnClose probably answers false. The view leaves appWindows and projectClosed goes out for its project. The list is not empty, so no shutdown starts, and the stage is closed. If an upload is running and the user picks Keep Open, handleWindowClose consumes the event. The window then stays open and stays in appWindows, which is the same outcome as with the close button.

I will queue the close with Platform.runLater, not run it inside the key handler. It may open a modal alert and may close the very stage whose scene is still dispatching the event. Running it after dispatch ends avoids both problems. While it waits in the queue the window could be closed by the close button, so the queued action first checks that appWindows still contains the view.

Ctrl+T should work the way the first window does at startup: a new window, then the open-or-create prompt. addAppWindow queues the stage's show with runLater. I then queue openOrCreateProject for the new view, so the prompt comes after the show, just as showOpenOrNewProject does for the first window. I will not call showOpenOrNewProject itself, because I need to know when the prompt has finished.

Key repeat is the hazard here. Holding Ctrl+T, or pressing it again while the first selector is still up, would pile up empty windows, each with its own prompt. A boolean field marks that a new-window prompt is pending. It is set before the window is built and cleared in a finally around openOrCreateProject, so a cancelled selector or an exception still frees it. All of this runs on the FX thread, so a plain field is enough.

A new Stage with no position is centred on the screen. In practice every window opened with Ctrl+T would then land exactly on top of the others, which makes it look as if nothing happened. Before addAppWindow I will set the new stage's x and y to the current window's position plus a fixed offset. Setting them before the first show should stop JavaFX from re-centring the stage.

For the bounds I use the screen the current window is on, through Screen.getScreensForRectangle, falling back to the primary screen. If the shifted window would run past that screen's visual edge, it goes back to the top-left corner of the visual area. For a window at x=100, y=80 the new window opens at 132, 112. A maximised window already spans the screen width, so its successor starts at the visual origin. I measure with the current window's size. Each new window is probably sized the same way in buildAppWindow, so that is a fair stand-in.

Slash shows an information Alert, styled with applyDialogStyles and owned by the window, listing each shortcut with its description. It is queued with runLater like the other actions. There is one trap. The scene handler runs in the bubbling phase, after the focused control has handled the key. A slash typed into a text field is still inserted there, and popping up the overview on top of that would be wrong. When the event target is a TextInputControl the handler returns without consuming, and typing is untouched. The project view probably also embeds web content with its own text inputs, and those targets are not TextInputControl. Whether slash typed there reaches this handler still has to be checked by hand. Ctrl+T and Ctrl+W have no editing meaning in a text field, so they act wherever focus is.

When the handler acts it now consumes the event, so nothing further up treats the same press as its own. Unmatched keys are left alone exactly as today. The top-of-file summary gains a sentence about the shortcuts. The handleWindowClose comments stay accurate, because the synthetic request goes through the same consume-or-proceed logic.

A test should check several things. Ctrl+W on one of two windows leaves exactly one view in appWindows and delivers a single projectClosed. A consumed request keeps both windows. A slash whose target is a text field opens nothing and is not consumed. Two quick Ctrl+T presses create one window, not two. SUPPORTED_HOTKEYS still equals the original three combinations in order.

@@ -7,7 +7,8 @@
  * lets other code reach the controller through getInstance. Project lifecycle events go through
  * static notify methods to ProjectStateListeners, the ProjectList among them. Closing the last
  * window or quitting through the macOS handler ends in exit(), and an active upload triggers a
- * confirmation on both paths.
+ * confirmation on both paths. Every project window answers the same keyboard shortcuts: Slash
+ * lists them, Ctrl+T opens another window and Ctrl+W closes the current one.
  */
 package com.cyverel;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -58,6 +61,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -149,15 +153,37 @@
         System.out.println("[dev] Order backend = " + getActiveEndpoint());
     }
 
-    /**
-     * Slash, Ctrl+T and Ctrl+W. Scenes route key presses through dispatchHotkeys, which matches
-     * them against this list.
+    /** Shows the keyboard shortcut overview for the window that received the key press. */
+    private static final KeyCodeCombination HOTKEY_SHORTCUTS = new KeyCodeCombination(KeyCode.SLASH);
+    /** Opens an additional project window and prompts for the project to show in it. */
+    private static final KeyCodeCombination HOTKEY_NEW_WINDOW = new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN);
+    /** Closes the window, with the same upload warning as the window's close button. */
+    private static final KeyCodeCombination HOTKEY_CLOSE_WINDOW = new KeyCodeCombination(KeyCode.W, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * Slash, Ctrl+T and Ctrl+W. Scenes route key presses through dispatchHotkeys, which runs the
+     * action for whichever of these combinations matches. The shortcut overview lists them in
+     * this order.
      */
     public static final List<KeyCodeCombination> SUPPORTED_HOTKEYS = List.of(
-        new KeyCodeCombination(KeyCode.SLASH),
-        new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_DOWN),
-        new KeyCodeCombination(KeyCode.W, KeyCombination.CONTROL_DOWN)
+        HOTKEY_SHORTCUTS,
+        HOTKEY_NEW_WINDOW,
+        HOTKEY_CLOSE_WINDOW
     );
+
+    /**
+     * Text shown next to each hotkey in the shortcut overview. Every entry of SUPPORTED_HOTKEYS
+     * has a description here.
+     */
+    private static final Map<KeyCodeCombination, String> HOTKEY_DESCRIPTIONS = buildHotkeyDescriptions();
+
+    private static Map<KeyCodeCombination, String> buildHotkeyDescriptions() {
+        Map<KeyCodeCombination, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(HOTKEY_SHORTCUTS, "Show keyboard shortcuts");
+        descriptions.put(HOTKEY_NEW_WINDOW, "Open a new window");
+        descriptions.put(HOTKEY_CLOSE_WINDOW, "Close this window");
+        return descriptions;
+    }
 
     /**
      * Created with the controller and exposed through getSupportTicketClient.
@@ -181,6 +207,18 @@
      * list size decides whether a close is the last one.
      */
     private List<ProjectView> appWindows = new ArrayList<>();
+
+    /**
+     * Distance, right and down, between a window opened with the new-window hotkey and the
+     * window it was opened from.
+     */
+    private static final double NEW_WINDOW_OFFSET = 32;
+
+    /**
+     * True while a window opened with the new-window hotkey is still waiting on its project
+     * prompt. Further presses are ignored until then, so key repeat cannot stack up windows.
+     */
+    private boolean newWindowPromptPending = false;
     /**
      * Static and shared; iterated in registration order by the notify methods.
      */
@@ -470,6 +508,59 @@
         return window;
     }
 
+    /**
+     * Opens another project window, offset from the given one, and prompts for the project to
+     * open or create in it.
+     */
+    private void openNewAppWindow(ProjectView from) {
+        // A second press while the first prompt is still up would otherwise add another empty
+        // window with its own prompt.
+        if (newWindowPromptPending) {
+            return;
+        }
+        newWindowPromptPending = true;
+
+        Stage stage = new Stage();
+        Window current = from.getScene() != null ? from.getScene().getWindow() : null;
+        if (current != null) {
+            cascadeFrom(stage, current);
+        }
+        ProjectView window = addAppWindow(stage);
+
+        // Queued after the window's own show call, like showOpenOrNewProject, so the prompt
+        // appears over the new window. The flag is cleared however the prompt ends.
+        Platform.runLater(() -> {
+            try {
+                openOrCreateProject(window);
+            } finally {
+                newWindowPromptPending = false;
+            }
+        });
+    }
+
+    /**
+     * Positions a not-yet-shown stage a little below and to the right of the current window, so
+     * it does not open exactly on top of it. If that would run past the visual bounds of the
+     * current window's screen, the stage starts at the top-left of that area instead.
+     */
+    private static void cascadeFrom(Stage stage, Window current) {
+        List<Screen> screens = Screen.getScreensForRectangle(
+            current.getX(), current.getY(), current.getWidth(), current.getHeight());
+        Rectangle2D bounds = screens.isEmpty()
+            ? Screen.getPrimary().getVisualBounds()
+            : screens.get(0).getVisualBounds();
+
+        double x = current.getX() + NEW_WINDOW_OFFSET;
+        double y = current.getY() + NEW_WINDOW_OFFSET;
+        if (x + current.getWidth() > bounds.getMaxX() || y + current.getHeight() > bounds.getMaxY()) {
+            x = bounds.getMinX();
+            y = bounds.getMinY();
+        }
+        // Set before the first show, so the stage is not centred on the screen.
+        stage.setX(x);
+        stage.setY(y);
+    }
+
     private ProjectView buildAppWindow(Stage stage) {
 
         Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
@@ -481,7 +572,8 @@
         ProjectView appWindow = new ProjectView();
         Scene scene = new Scene(appWindow, width, height);
         AppUtils.applyAppStyles(scene);
-        scene.setOnKeyPressed(this::dispatchHotkeys);
+        // Hotkeys act on the window whose scene received the key press.
+        scene.setOnKeyPressed(event -> dispatchHotkeys(event, appWindow));
         stage.setScene(scene);
 
         stage.setTitle(getApplicationBrandName());
@@ -544,6 +636,37 @@
     }
 
     /**
+     * Closes a window from the close-window hotkey. It takes the same route as the window's own
+     * close button, so the upload warning, the listener notification and the last-window
+     * shutdown all apply.
+     */
+    private void closeAppWindow(ProjectView appWindow) {
+        // Deferred until the key event has finished dispatching, because the close may show a
+        // modal alert and may close the stage whose scene delivered the key.
+        Platform.runLater(() -> {
+            // The window may have been closed by another route while this was queued.
+            if (!appWindows.contains(appWindow)) {
+                return;
+            }
+            Window window = appWindow.getScene() != null ? appWindow.getScene().getWindow() : null;
+            if (!(window instanceof Stage)) {
+                return;
+            }
+            Stage stage = (Stage) window;
+
+            WindowEvent request = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
+            handleWindowClose(request, appWindow);
+
+            // After a real close request the stage closes unless the request was consumed. This
+            // request was built here, so the stage has to be closed here. The last window has
+            // already been hidden by handleWindowClose.
+            if (!request.isConsumed() && stage.isShowing()) {
+                stage.close();
+            }
+        });
+    }
+
+    /**
      * Styled confirmation shown when closing while an order upload is in
      * progress. Returns true if the user chose to close anyway, false if they
      * asked to keep the app open.
@@ -586,15 +709,55 @@
         return "Shutter + Grove";
     }
 
-    /* match key events against the supported hotkeys; no action is taken yet */
-    private void dispatchHotkeys(KeyEvent event) {
-        // Returns on the first match without consuming the event, so key presses keep propagating
-        // as usual.
-        for (KeyCodeCombination k : SUPPORTED_HOTKEYS) {
-            if (k.match(event)) {
+    /*
+     * Match key events against the supported hotkeys and run the matching action for the window
+     * whose scene received the key press. A handled key is consumed. Unmatched keys are left
+     * alone, so they keep propagating as usual.
+     */
+    private void dispatchHotkeys(KeyEvent event, ProjectView appWindow) {
+        if (HOTKEY_SHORTCUTS.match(event)) {
+            // The scene handler runs after the focused control. A slash typed into a text field
+            // has already been inserted there, so it must not also open the overview.
+            if (event.getTarget() instanceof TextInputControl) {
                 return;
             }
-        }
+            event.consume();
+            showKeyboardShortcuts(appWindow);
+        } else if (HOTKEY_NEW_WINDOW.match(event)) {
+            event.consume();
+            openNewAppWindow(appWindow);
+        } else if (HOTKEY_CLOSE_WINDOW.match(event)) {
+            event.consume();
+            closeAppWindow(appWindow);
+        }
+    }
+
+    /**
+     * Lists every supported hotkey with its description, in an alert owned by the given window.
+     */
+    private void showKeyboardShortcuts(ProjectView view) {
+        Platform.runLater(() -> {
+            StringBuilder text = new StringBuilder();
+            for (KeyCodeCombination k : SUPPORTED_HOTKEYS) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(k.getDisplayText())
+                    .append("    ")
+                    .append(HOTKEY_DESCRIPTIONS.get(k));
+            }
+
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            AppUtils.applyDialogStyles(alert);
+            Window owner = view.getScene() != null ? view.getScene().getWindow() : null;
+            if (owner != null) {
+                alert.initOwner(owner);
+            }
+            alert.setTitle("Keyboard Shortcuts");
+            alert.setHeaderText(null);
+            alert.setContentText(text.toString());
+            alert.showAndWait();
+        });
     }
 
     public UserPreferences getUserPreferences() {
